On the young mode passcode screen, going back from the confirmation step returns to the "请输入密码" step with the old code still filled in, and the cursor is not put back there. Someone who backs out because they mistyped the first code must clear it by hand before choosing another. Going back should give an empty first entry, ready for typing, from both the on-screen button and system back.

When isback is true, the btn_back listener and onBackPressed do the same five things: hide et_code_yz, show et_code, set the title to 请输入密码, call et_code_yz.clearInput() and reset isback. Neither touches the contents of et_code, and the comment in the listener says outright that the hidden first view keeps its digits. Neither asks for focus either, so the view that had it has just been set to GONE and nothing in these lines directs typing to et_code.

Keeping the first code is sensible while the user is still confirming it, because it is probably the value the second entry is compared with. Once the user steps back, that reason is gone. The title asks for a password, yet the field already holds a complete one. Say the user typed 1234 and meant 1243. Today, pressing back shows et_code with 1234 in it and et_code_yz empty, and the user probably has to delete digits before anything new can go in. With the change, the same press shows both views empty and focus on et_code, so 1243 can be typed straight away.

I want the reset to live in one place, because the two handlers are copies and the comment in onBackPressed already warns that they must be changed together. A small private method, backToFirstEntry, does the whole step, and onBackPressed calls it when isback is true and finishes otherwise. The button's listener then simply calls onBackPressed, which resolves to the activity's method since the listener has none of its own. The alternative is adding the same calls to both copies, which would work but leave the duplication that makes this easy to get wrong. I also considered leaving the digits and only moving focus, but a full field still gets in the way of a fresh entry.

For clearing I use clearInput, which is already called on et_code_yz; both fields appear to be the same kind of view, so it should behave alike on et_code. One thing to check is whether clearing triggers the input-complete callback. If it does, the callback has to ignore an empty entry, or the screen would jump forward again. I request focus only after et_code is visible, since a view that is GONE cannot take it. The path where isback is false is unaffected: both ways of going back still call finish().

SettingYongBoyActivity starts this screen with a plain Intent, so nothing changes for it. A test should enter 1234, move to confirmation, go back, and check that et_code is visible, empty and focused, that et_code_yz is hidden and empty, and that the title is 请输入密码. It should do this once through btn_back and once through onBackPressed, then press back again and check that the activity is finishing. Typing 1243 twice after going back is also worth covering, to show that the old 1234 no longer plays any part.

@@ -56,17 +56,8 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isback){
-                    et_code_yz.setVisibility(View.GONE);
-                    et_code.setVisibility(View.VISIBLE);
-                    tv_til_top.setText("请输入密码");
-                    // Only the confirmation entry is cleared; the hidden first view keeps its
-                    // digits.
-                    et_code_yz.clearInput();
-                    isback = false;
-                }else {
-                    finish();
-                }
+                // Same behaviour as system back: undo the confirmation step or close the screen.
+                onBackPressed();
             }
         });
         tv_til_top = findViewById(R.id.tv_til_top);
@@ -154,16 +145,27 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the btn_back handler in initViews, so a change to one needs the same change in
-        // the other.
+        // Also called by the btn_back handler in initViews.
         if (isback){
-            et_code_yz.setVisibility(View.GONE);
-            et_code.setVisibility(View.VISIBLE);
-            tv_til_top.setText("请输入密码");
-            et_code_yz.clearInput();
-            isback = false;
+            backToFirstEntry();
         }else {
             finish();
         }
     }
+
+    /**
+     * Leaves the confirmation step and starts over with an empty first entry. Both views are
+     * cleared, so a mistyped first code does not have to be deleted by hand, and focus moves
+     * back so typing continues in the first view.
+     */
+    private void backToFirstEntry() {
+        et_code_yz.setVisibility(View.GONE);
+        et_code.setVisibility(View.VISIBLE);
+        tv_til_top.setText("请输入密码");
+        et_code_yz.clearInput();
+        et_code.clearInput();
+        et_code.setFocusable(true);
+        et_code.requestFocus();
+        isback = false;
+    }
 }
